EgymTextField can only show text beneath the field when something is already wrong. A screen cannot give a permanent hint there, and a user of a length-limited field learns of the limit only after breaking it. Callers should be able to pass a `helperText` and a `maxLength`. The hint gives way to an error message, and the counter, such as 11/20, sits at the end of the same row. Count an emoji stored as a surrogate pair once. Text over the limit must not be truncated, but the field and counter should look wrong. Existing calls must look as they do today.

The space below the field has a single use at the moment. The block guarded by `if (isError)` adds a 4 dp spacer and one `Text` with `errorMessage` in `Red50`, and when `isError` is false nothing is laid out there. A form that wants to say "Shown on your profile" under a field therefore has no way to do it, short of misusing the error message and getting red text.

A length limit is the more pressing half of the need. Nothing in the field knows about one, so a caller can only compare lengths itself and pass an `errorMessage` once the text is too long. The user sees no warning while approaching the limit, and no indication of how much has to go after passing it.

I want both as plain values, `helperText: String` and `maxLength: Int?`, defaulting to an empty string and null. They go after `keyboardActions`, at the end of the parameter list, so a call that passes arguments by position keeps its meaning. I prefer values to a composable slot because the field has to interpret them: the hint must yield to the error message, and the limit must influence the colors.

There is already an overload documented as showing a text with a footer below it, and a caller could draw a counter in such a slot. That does not solve the problem, because a footer has no influence on the cursor, the underline or the decoration box. The limit has to be evaluated where those three get their error flag.

The central decision is what happens to text beyond the limit. Cutting it inside the field looks tidy, but a pasted paragraph would lose its end silently, and interfering with text while an input method is still composing tends to cause trouble. I let the whole text through to `onValueChange` and show the overrun instead. The caller holds the value, so it can decide whether to accept it on submit, and the KDoc needs to say so plainly.

Showing the overrun means the error look can no longer depend on `isError` alone. I compute `isOverLimit` from the count and the limit, and `showsError` as `isError || isOverLimit`. The underline, the cursor brush and the decoration box all take `showsError`. They have to change together, since a red underline beside a normal cursor would look like a defect. The comment about the cursor color has to follow as well.

The message must not use `showsError`, though. A caller may pass a non-empty `errorMessage` together with an explicit `isError = false`, and today that message stays hidden. If the overrun counted as `isError`, typing one character too many could bring up an unrelated "Required". So the message is chosen by `isError` only, and the overrun shows through the field colors and the counter.

That gives each half of the caption its own color rule. The message is `Red50` when `isError` is true, and the counter is `Red50` when the limit is exceeded. Otherwise both use `colors.placeholderColor(enabled)`, which comes from the palette the caller already passes and takes the enabled state into account. A "Required" error on an empty field thus leaves the counter at 0/20 in the quiet color, which is right, because the length is not what is wrong.

One combination needs a rule of its own: `isError = true` with an empty `errorMessage`. Today it produces the spacer and an empty `Text`, and without a hint it should go on reserving that line, so the layout does not move for such callers. If there is a hint, leaving the line blank would only withhold useful text, so `errorMessage.ifEmpty { helperText }` keeps the hint and shows it in red.

For counting I use `codePointCount` and not `value.length`. A thumbs-up emoji is stored as a surrogate pair, so `value.length` is 2 while the code point count is 1. With `maxLength = 1`, counting by length would show 2/1 and mark a single emoji as too long, whereas code points give 1/1 and no error. Emoji joined from several code points still count as more than one, which I accept. A caller that validates on its own should count the same way, so the unit belongs in the KDoc.

Take "Morning run by the river", which has 24 characters, with no error message. Under the present lines `isError` is false, so no caption appears and the underline and cursor keep their normal colors. With `maxLength = 20` the count is 24 and `isOverLimit` is true, so the field takes its error colors and 24/20 appears in red, while a hint such as "Shown on your profile" stays in the quiet color. The shorter "Morning run" counts 11, gives 11/20 and leaves the field normal. Exactly 20 characters is still allowed, because the comparison is strictly greater than.

The second example is a call with only `errorMessage = "Required"`. By default `isError` follows the non-empty message, so today there is a spacer and a red caption. Afterwards `maxLength` is null, the counter string is null, and the row contains only the message in `Red50` with the same `captionBigRegular` style. A call with neither an error nor any new argument still skips the caption block entirely.

For the layout I put the row in a small private composable, `TextFieldCaption`. The message gets `weight(1f)`, so a long hint wraps in the remaining width and cannot push the counter off the edge, and an empty message still holds the counter at the end. The row fills the width as the field itself does. This needs imports for `Row` and for `Color`, the type of its two color parameters.

A test should pin down the boundary at `maxLength` and one above it, the single emoji at `maxLength = 1`, and that `onValueChange` receives the overlong text whole. It should also check that an overrun with `isError = false` never reveals `errorMessage`, that an error message replaces the hint, and that a call without the new arguments shows no caption. Colors are awkward to assert, so I add a preview that stacks the normal, overlong, failing and disabled states for checking by eye.

@@ -1,10 +1,11 @@
 /*
  * Provides themed text input composables built on BasicTextField with the Material decoration box.
- * The main EgymTextField lays out a padded Column holding the field and, when isError is true, an
- * error caption beneath it. One interaction source is shared by the field, its decoration box and
+ * The main EgymTextField lays out a padded Column holding the field and, beneath it, a caption row
+ * with the error or helper message and a character counter. The row is left out when the caller
+ * asks for none of them. One interaction source is shared by the field, its decoration box and
  * the optional underline, so focus seen by the field also drives the label and the indicator
- * colors. The second overload delegates to the first and places a footer slot below it, and a
- * preview renders the field inside the theme.
+ * colors. The second overload delegates to the first and places a footer slot below it, and
+ * previews render the field and its caption states inside the theme.
  */
 package com.evtalor.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,6 +40,12 @@
 /**
  * Text field that wraps the Compose Foundation [BasicTextField] with an optional
  * underline and shows [errorMessage] below it when [isError] is `true`.
+ *
+ * [helperText] is shown in the same place while there is no error message to show. With a
+ * [maxLength], a counter such as `11/20` sits at the end of that row. Text beyond the limit is
+ * neither cut off nor withheld from [onValueChange]: the field and its counter take on their error
+ * colors instead, and the caller decides whether such a value may be submitted. The length is
+ * counted in Unicode code points, so an emoji stored as a surrogate pair counts once.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,13 +67,21 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String = "",
+    maxLength: Int? = null
 ) {
     Column(modifier = modifier.padding(paddings)) {
         // remember keeps a single interaction source across recompositions; a fresh instance each
         // time would drop the focus and press state that the decoration box and underline read
         // from it.
         val interactionSource = remember { MutableInteractionSource() }
+        // Code points rather than value.length, so a surrogate pair counts as one character.
+        val characterCount = value.codePointCount(0, value.length)
+        val isOverLimit = maxLength != null && characterCount > maxLength
+        // An exceeded limit colors the field like an error, but is kept apart from isError so that
+        // it never brings up an errorMessage the caller has switched off.
+        val showsError = isError || isOverLimit
         // The enabled-dependent text color is merged over textStyle, so it replaces any color in
         // textStyle while keeping its font settings.
         val mergedTextStyle = textStyle.merge(TextStyle(color = colors.textColor(enabled).value))
@@ -74,7 +91,7 @@
         CompositionLocalProvider(
             LocalTextSelectionColors provides selectionColors
         ) {
-            // The cursor color follows isError, and the decoration box is given
+            // The cursor color follows showsError, and the decoration box is given
             // VisualTransformation.None to match this field, which sets no visual transformation
             // of its own.
             BasicTextField(
@@ -82,14 +99,14 @@
                 modifier = Modifier.fillMaxWidth().underlineModifier(
                     visible = underline,
                     enabled = enabled,
-                    isError = isError,
+                    isError = showsError,
                     source = interactionSource,
                     colors = colors
                 ),
                 onValueChange = onValueChange,
                 enabled = enabled,
                 textStyle = mergedTextStyle,
-                cursorBrush = SolidColor(colors.cursorColor(isError).value),
+                cursorBrush = SolidColor(colors.cursorColor(showsError).value),
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
@@ -102,7 +119,7 @@
                         singleLine = singleLine,
                         visualTransformation = VisualTransformation.None,
                         interactionSource = interactionSource,
-                        isError = isError,
+                        isError = showsError,
                         label = label,
                         placeholder = placeholder,
                         leadingIcon = leadingIcon,
@@ -114,14 +131,16 @@
         }
 
         // isError defaults to errorMessage being non-empty, so errorMessage = "Required" shows the
-        // caption, while isError = true with an empty message still adds the 4 dp spacer and an
-        // empty Text.
-        if (isError) {
+        // caption. isError = true with an empty message falls back to helperText, and without one
+        // still adds the 4 dp spacer and an empty Text.
+        if (isError || helperText.isNotEmpty() || maxLength != null) {
+            val captionColor = colors.placeholderColor(enabled).value
             VerticalSpacer(4.dp)
-            Text(
-                text = errorMessage,
-                color = Red50,
-                style = EgymTheme.typography.captionBigRegular
+            TextFieldCaption(
+                message = if (isError) errorMessage.ifEmpty { helperText } else helperText,
+                messageColor = if (isError) Red50 else captionColor,
+                counter = maxLength?.let { "$characterCount/$it" },
+                counterColor = if (isOverLimit) Red50 else captionColor
             )
         }
     }
@@ -147,6 +166,36 @@
     this
 }
 
+/**
+ * Row below the field with [message] at the start and, unless it is `null`, [counter] at the end.
+ */
+@Composable
+private fun TextFieldCaption(
+    message: String,
+    messageColor: Color,
+    counter: String?,
+    counterColor: Color
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight lets a long message wrap beside the counter, and keeps the counter at the end
+        // of the row when the message is empty.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = messageColor,
+            style = EgymTheme.typography.captionBigRegular
+        )
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                color = counterColor,
+                style = EgymTheme.typography.captionBigRegular
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun EgymTextField_Preview() {
@@ -156,6 +205,36 @@
             label = { Text(text = "Label") },
             placeholder = { Text(text = "Placeholder") }
         )
+    }
+}
+
+@Preview
+@Composable
+fun EgymTextField_Caption_Preview() {
+    EgymTheme {
+        Column {
+            EgymTextField(
+                value = "Morning run",
+                helperText = "Shown on your profile",
+                maxLength = 20
+            )
+            EgymTextField(
+                value = "Morning run by the river",
+                helperText = "Shown on your profile",
+                maxLength = 20
+            )
+            EgymTextField(
+                value = "",
+                errorMessage = "Required",
+                helperText = "Shown on your profile",
+                maxLength = 20
+            )
+            EgymTextField(
+                value = "Morning run",
+                enabled = false,
+                helperText = "Shown on your profile"
+            )
+        }
     }
 }
 
